The daily quotes switch misbehaves whenever notification permission is denied on Android 13 and later. Turning the switch off is treated like a failed attempt to turn it on: the user is asked for the permission they don't need, and any quotes alarm still scheduled from before is left running. Turning it on asks for the permission twice, because unchecking the switch re-enters the same handler. Switching off should always work and cancel the alarm. A refused switch-on should ask for the permission only once and leave no alarm behind.

Today the listener has one gate at the top of onCheckedChanged. Either the device is below API 33 or POST_NOTIFICATIONS is not denied, and then it stores isChecked, logs the quote_notification event and schedules or cancels the alarm. Otherwise it falls through to the revert path. That path unchecks the dailyQuotesSwitch through the popup's content view, stores false and calls requestNotificationPermission. The gate looks only at the permission and never at isChecked. So the revert path runs the same way whether the user was turning the switch on or off.

That causes two separate problems. The first is re-entrancy. setChecked(false) on a switch that is currently checked fires its OnCheckedChangeListener again, and that listener is this object; the popup setup wires this class onto the switch. Take API 34 with the permission denied, and the user turning the switch on. The outer call sees isChecked true, fails the gate and calls setChecked(false). The nested call sees isChecked false, fails the gate again, calls setChecked(false) (a no-op this time), stores false and calls requestNotificationPermission. Control then returns to the outer call, which stores false again and calls requestNotificationPermission a second time. So one tap produces two permission requests.

The second problem is the switch-off case. The permission may have been revoked in system settings after the user enabled quotes. The preference then says true and the alarm is still scheduled. Now the user unchecks the switch: isChecked is false and the gate fails. The revert path stores false and asks for the permission, but it never calls cancelQuotesAlarm. The user is prompted for something they are opting out of, and the alarm keeps firing even though the stored setting says off. Switching off needs no permission at all, so it should be applied like any other switch-off.

My plan is to make the gate depend on the direction of the switch. If isChecked is false, or the permission check passes, the existing apply block runs unchanged: it stores the value, logs the event, then schedules or cancels and returns. I'm moving the permission check itself into a small static helper, hasNotificationPermission, with the same expression (SDK_INT below 33, or checkSelfPermission not equal to PERMISSION_DENIED). Its comment explains the API 33 boundary that used to sit inline. The comments around the apply block need updating too. The one above the gate now gives the API 34 example for both directions. The one about true scheduling and false cancelling should say that false is now reached regardless of the permission.

For re-entrancy, I considered two approaches. One is to detach the listener from compoundButton around the setChecked call and reattach it afterwards. But the revert path unchecks the switch found through the popup, not necessarily the compoundButton argument. I'd rather not rely on those two being the same view, and detaching means reattaching this. Instead I'll use a private boolean field, revertingSwitch. A revertSwitch helper sets it to true, calls setChecked(false) on the popup's switch inside try/finally and clears it afterwards. onCheckedChanged returns immediately while the flag is set. That makes the nested callback a no-op wherever it comes from. The finally block also guarantees the flag cannot stay stuck if setChecked throws.

The flag matters even with the new gate. Without it, the nested isChecked-false call would now go down the apply path. It would store false, log a spurious quote_notification event with "false" and cancel the alarm, all in response to our own revert rather than to the user. With the flag, that nested call does nothing, and the outer revert path does its work exactly once.

The revert path also gains a call to CommonUtils.cancelQuotesAlarm before the permission request. It runs when the user tries to switch on without permission and we store false. An alarm scheduled earlier, before a revocation, would otherwise outlive the stored false. Cancelling an alarm that is not scheduled should be harmless; cancelQuotesAlarm is probably built on AlarmManager.cancel with a matching PendingIntent, though I still need to check that. The ordering comment about the switch and preference being set to off before the request still holds, and I'll extend it to say the request happens once per attempt.

With the new lines, the two examples behave like this. API 34, permission denied, user turns the switch on: revertSwitch unchecks the switch, and the nested call returns at the flag check. Then false is stored, the alarm is cancelled and requestNotificationPermission runs once. No analytics event is logged, the same as before. API 34, permission denied, user turns the switch off: the gate passes because isChecked is false. The apply block stores false, logs the event with "false", cancels the alarm and returns, with no permission request. Below API 33, and on granted devices, nothing changes: the gate passes in both directions, as it did before.

Besides the cancelled alarm and the dropped permission request, callers see one further behavioural difference for switch-off with the permission denied: an analytics event is now logged, which is part of applying the setting. The constructor, the public fields and the OnCheckedChangeListener contract stay the same. The popup code constructs the listener with a PopupWindow and the activity and keeps working. No new imports are needed: SwitchCompat, ContextCompat, Build and CommonUtils are already imported and used the same way.

A test, probably with Robolectric, should pin four things. Checking the switch with the permission denied on API 33 or above calls requestNotificationPermission exactly once, stores false, cancels the alarm and leaves the switch unchecked. Unchecking it with the permission denied stores false, cancels the alarm and never requests the permission. With the permission granted, checking schedules the alarm and unchecking cancels it. After a revert, the flag is cleared, so a later user toggle is handled normally.

The file header describes the old single-gate behaviour. It has to be rewritten to cover the three cases: switching off always applies, switching on with permission applies, and switching on without it reverts once. The closing claim that true is never stored while the permission is denied still holds, because the only path that stores isChecked as true requires the permission check to pass.

@@ -1,9 +1,12 @@
 /*
  * Reacts to the daily quotes switch in a popup on the main activity by applying the new setting,
- * or by reverting it when notification permission is missing. When notifications are allowed, it
- * stores the checked state, logs an analytics event, and schedules or cancels the quotes alarm to
- * match. Otherwise it unchecks the switch, stores false and asks the activity to request the
- * permission. As a result, this listener never stores true while the permission is denied.
+ * or by reverting it when the switch is turned on without notification permission. Turning the
+ * switch off is always applied: it stores false, logs an analytics event and cancels the quotes
+ * alarm, whatever the permission state. Turning it on with the permission granted stores true,
+ * logs the event and schedules the alarm. Turning it on without the permission unchecks the
+ * switch without re-entering this listener, stores false, cancels any leftover alarm and asks the
+ * activity to request the permission once. As a result, this listener never stores true while the
+ * permission is denied.
  */
 package app.listeners;
 
@@ -40,6 +43,10 @@
      * The Popup window.
      */
     public final PopupWindow popupWindow;
+    /**
+     * True while this listener unchecks the switch itself, so the callback that causes is ignored.
+     */
+    private boolean revertingSwitch;
 
     /**
      * Instantiates a new Notification switch listener.
@@ -59,12 +66,17 @@
         PopupWindow popupWindow = this.popupWindow;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
+        // Our own setChecked(false) in revertSwitch fires this listener again with false; that
+        // nested call is ignored so the revert path below runs, and the permission is asked, once.
+        if (this.revertingSwitch) {
+            return;
+        }
         PreferencesHelper appPreferences = null;
-        // Below API 33 there is no runtime POST_NOTIFICATIONS permission, so the first condition
-        // lets older devices through; from API 33 on, only a granted permission passes. For
-        // example, on API 34 with the permission denied, the code falls through to the revert path
-        // even when isChecked is true.
-        if (Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(mainActivity, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_DENIED) {
+        // Switching off never needs the permission, so it is applied whatever the permission state.
+        // Switching on is applied only when hasNotificationPermission allows it. For example, on
+        // API 34 with the permission denied, a switch turned on falls through to the revert path,
+        // while a switch turned off still stores false and cancels the alarm here.
+        if (!isChecked || hasNotificationPermission(mainActivity)) {
             PreferencesHelper appPreferences2 = mainActivity.preferencesHelper;
             if (appPreferences2 != null) {
                 appPreferences = appPreferences2;
@@ -77,8 +89,8 @@
             Bundle bundle2 = new Bundle();
             bundle2.putString(UtdxVxuJH.qMmhhK, String.valueOf(isChecked));
             FirebaseAnalytics.getInstance(mainActivity).logEvent("quote_notification", bundle2);
-            // True schedules the quotes alarm and false cancels it. Both return at once, so the
-            // revert path below is skipped.
+            // True schedules the quotes alarm and false cancels it; false gets here even with the
+            // permission denied. Both return at once, so the revert path below is skipped.
             if (isChecked) {
                 CommonUtils.scheduleQuotesAlarm(mainActivity);
                 return;
@@ -87,7 +99,7 @@
                 return;
             }
         }
-        ((SwitchCompat) popupWindow.getContentView().findViewById(R.id.dailyQuotesSwitch)).setChecked(false);
+        revertSwitch(popupWindow);
         PreferencesHelper appPreferences3 = mainActivity.preferencesHelper;
         if (appPreferences3 != null) {
             appPreferences3.setDailyQuoteNotificationActive(false);
@@ -95,8 +107,36 @@
             Intrinsics.throwUninitializedPropertyAccessException("preferencesHelper");
             throw null;
         }
-        // The permission request comes after the switch and the preference have both been set to
-        // off.
+        // A quotes alarm scheduled before the permission was revoked is cancelled so that it
+        // matches the stored false. The permission request comes after the switch and the
+        // preference have both been set to off, and happens once per attempt to switch on.
+        CommonUtils.cancelQuotesAlarm(mainActivity);
         mainActivity.requestNotificationPermission();
     }
+
+    /**
+     * Whether daily quote notifications may be shown. Below API 33 there is no runtime
+     * POST_NOTIFICATIONS permission, so older devices always pass; from API 33 on, only a granted
+     * permission passes.
+     *
+     * @param mainActivity the activity
+     * @return true if notifications are allowed
+     */
+    private static boolean hasNotificationPermission(MainActivity mainActivity) {
+        return Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(mainActivity, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Unchecks the daily quotes switch without handling the callback that this causes.
+     *
+     * @param popupWindow the popup window holding the switch
+     */
+    private void revertSwitch(PopupWindow popupWindow) {
+        this.revertingSwitch = true;
+        try {
+            ((SwitchCompat) popupWindow.getContentView().findViewById(R.id.dailyQuotesSwitch)).setChecked(false);
+        } finally {
+            this.revertingSwitch = false;
+        }
+    }
 }
